The playback tests only ever play one track per test, always from a one-item list at index 0. Nothing checks that choosing a different track while one is playing really replaces it: title, duration, a single notification, a single headphone listener. Nothing checks which entry of a longer queue gets played, or that a downloaded file can be paused and seeked. There is also no check that the player recovers after a failure, that a noisy broadcast leaves a paused player paused, or that the headphone listener is gone once the screen is destroyed. These gaps should be covered.

The file drives the mini player through real taps and calls to `MainActivity.SongGetir`. Every scenario starts from an idle player and plays exactly one thing. The search helper taps row 0 once. The error test plays two failing items. The downloaded-file test writes one file, builds a `PlayItem` from `Collections.singletonList` with index 0 and waits for the progress bar to hide. So the index argument of `PlayItem` is never anything but 0, and the list never has more than one entry. A bug that always plays the first item, or ignores the index, would pass everything here.

Switching tracks is also left open, and it is probably where most lifecycle mistakes hide. When a second track is chosen while the first plays, the screen should go back to its loading state. Afterwards the title, duration and notification should all belong to the new track. There should still be one notification and one `NoisyAudioStreamReceiver`, not one per track. The first test already counts receivers after a pause and resume, but only for a single track.

The cleanup checks stop short. After `kontrol.pause().stop().destroy()` the first test waits for the notification to vanish and then proves that listener callbacks stop. It never asks whether the headphone receiver is still registered on the application. It is registered there, not on the activity, so a leak would outlive the screen, and the existing stream/filter count can be reused to check for zero.

In the buttons test the noisy broadcast is only sent while playing. Right after `AUDIOFOCUS_LOSS` the player is paused, which is a natural place to send it again. An implementation that toggles instead of pausing would start playback there, and the current lines would not notice.

The error test ends once the second failure hides the progress bar and the mini player. It never shows that the player can still play something afterwards. A stuck `error` field or a half-released player would only show up in the next test. The static `BasePlayer.player` makes that more likely, and such a failure would be hard to trace back.

I add a few small helpers next to `gorunur`. The first reads the song name from the notification's big view. The first test already does this inline, with its comment about inflating the `RemoteViews`, and the new switching and queue tests need the same read. The comment moves into the helper. The second counts registered `NoisyAudioStreamReceiver`s, so the first test and the new switching test read the same way and the new after-destroy check is one line. The third writes a downloaded file of a given length and returns its `MusicItem`. The downloaded-file test builds its file inline today, and the queue, seek and recovery cases each need one. I keep the same constructor shape the existing test uses: the watch address for plk07, the name, the image address, two empty strings, the length in seconds and `true`. The length-in-bytes comment moves into the helper, and the test keeps a short note that two seconds mean 2000 ms.

For the switching case I reuse `ilkSonucuCal` twice, "yaz yağmuru" then "eski plak". The helper already asserts the loading state right after the tap: mini player visible, progress visible, play/pause hidden, title "-". Calling it a second time therefore also checks that an already playing track does not skip the loading state. I do not know the second track's exact title or length, and I will not invent them. The test checks that the title is neither "-" nor "Yaz Yağmuru", and that the duration is no longer the 48000 ms of the first track. It also checks that exactly one notification exists and shows the same title as the mini player, that playback is running, and that the receiver count is still 1.

For the queue I write two files, "Birinci Parça" of 2 seconds and "İkinci Parça" of 3 seconds, and stop the server. As in the existing local test, that way nothing can come from the network. I play a two-item list at index 1. Today no line covers this input. With the new case the expected result is title "İkinci Parça", duration 3000 (3 × `BAYT_SANIYE` bytes at `BAYT_SANIYE` bytes per second) and that name in the notification. Then I play the same list at index 0. The progress bar must show at once, as the error test already expects of `SongGetir`. The result must be "Birinci Parça", 2000 ms and still one notification. The two durations differ on purpose, so a stale duration from the previous track cannot pass.

For seeking a local file I play a 3-second file and pause it with the mini-player button, as the buttons test does, which is checked at once. I then move the seek bar to 1500 and call `onStopTrackingTouch`, the same way the network test seeks to 120000. `getCurrentPosition` must be 1500, and a second tap must resume. This covers the seek path for a file source, which may be built differently from a resolved stream.

For recovery, at the end of the error test I write a 2-second file named "Kurtarma", stop the server and play it. Once loading ends the mini player must be visible again, showing that title with a 2000 ms duration. Before this, the test ends with `mini_player_ex` hidden. Now it goes on to show that a later `SongGetir` brings it back.

Stopping the server in tests that call `video.durdur()` again in `@After` is already done today by the downloaded-file test, so a second stop is known to be harmless. The helper reads `video.adres()` before the stop. The existing test read it after the stop, so the address clearly does not depend on the server running. The queue case needs `Arrays.asList`, which means one new standard-library import. `Notification` stays imported because the helper still uses it.

Some edge cases need care. The notification helper reads `get(0)`, and that is only safe while exactly one notification exists. Where the count matters I assert it first. The noisy check after the focus loss idles the looper for two seconds before reading `getPlayWhenReady`, the same allowance the focus checks use. A queued toggle would then have run before the read. The after-destroy receiver check sits after the wait for the notification to vanish, so the release has had its chance to finish.

No existing assertion is loosened or dropped. The first test still checks "Yaz Yağmuru" in the notification and exactly one receiver after the resume, now through the helpers. The downloaded-file test checks the same title and 2000 ms as before. The header comment gains sentences and clauses listing the new coverage: switching tracks, queue index, local seek, recovery after errors, noisy-while-paused and the receiver being gone after destroy.

@@ -3,9 +3,12 @@
  * searches, drops any cached page for the first result, taps it, checks the loading state and
  * waits until loading ends. Later tests check the title, duration and notification, that only one
  * noisy-audio receiver is registered and that listener calls stop after destruction. They also
- * cover the buttons, the noisy broadcast, audio focus and seeking, tracks that cannot be resolved
- * or opened, and playback from a downloaded file. BasePlayer.player and MainActivity.player are
- * static, so state carries across steps within one test.
+ * cover the buttons, the noisy broadcast (also while already paused), audio focus and seeking,
+ * tracks that cannot be resolved or opened and that playback still works after such a failure,
+ * and playback from a downloaded file. Further tests choose a second track while one plays, pick
+ * an entry of a longer queue by its index, and pause and seek a downloaded file. After
+ * destruction no headphone receiver may stay registered. BasePlayer.player and
+ * MainActivity.player are static, so state carries across steps within one test.
  */
 package peltevel.conductorlite;
 
@@ -40,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -84,6 +88,34 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Reads the song name that the first notification's big view shows. */
+    private String bildirimBasligi() {
+        Notification bildirim = shadowOf(bildirimler).getAllNotifications().get(0);
+        // bigContentView is a RemoteViews, so it is inflated into real views before its text can
+        // be read.
+        View buyuk = bildirim.bigContentView.apply(main.getApplication(), null);
+        return ((TextView) buyuk.findViewById(R.id.textSongName)).getText().toString();
+    }
+
+    /** Counts the NoisyAudioStreamReceivers registered on the application. */
+    private long kulaklikAlicilari() {
+        return shadowOf(main.getApplication()).getRegisteredReceivers().stream()
+                .filter(kayit -> kayit.broadcastReceiver instanceof NoisyAudioStreamReceiver).count();
+    }
+
+    /**
+     * Writes a downloaded track named ad that lasts the given number of seconds and returns the
+     * item that plays it. The file holds zero bytes at BAYT_SANIYE bytes per second.
+     */
+    private MusicItem indirilmisParca(String ad, int saniye) throws Exception {
+        File indirilenler = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        indirilenler.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(indirilenler, ad + ".mp3"))) {
+            out.write(new byte[saniye * VideoServisi.BAYT_SANIYE]);
+        }
+        return new MusicItem(video.adres() + "/izle?v=plk07", ad, video.adres() + "/?resim=plk07", "", "", saniye, true);
+    }
+
     /** Searches, taps the first result and waits until it plays. */
     private void ilkSonucuCal(String sorgu) throws Exception {
         ((EditText) main.findViewById(R.id.fragment_arama_edittext)).setText(sorgu);
@@ -114,21 +146,18 @@
         assertTrue(BasePlayer.player.getPlayWhenReady());
         // 48000 ms is the catalogue's 48-second length for this track.
         assertEquals(48000, BasePlayer.player.getDuration());
-        Notification bildirim = shadowOf(bildirimler).getAllNotifications().get(0);
-        // bigContentView is a RemoteViews, so it is inflated into real views before its text can
-        // be read.
-        View buyuk = bildirim.bigContentView.apply(main.getApplication(), null);
-        assertEquals("Yaz Yağmuru", ((TextView) buyuk.findViewById(R.id.textSongName)).getText().toString());
+        assertEquals("Yaz Yağmuru", bildirimBasligi());
 
         // Coming back to the screen does not listen for unplugged headphones twice.
         kontrol.pause().resume();
         // After a pause and resume, exactly one NoisyAudioStreamReceiver may be registered, not
         // one per resume.
-        assertEquals(1, shadowOf(main.getApplication()).getRegisteredReceivers().stream()
-                .filter(kayit -> kayit.broadcastReceiver instanceof NoisyAudioStreamReceiver).count());
+        assertEquals(1, kulaklikAlicilari());
 
         kontrol.pause().stop().destroy();
         Baslatici.bekle(() -> shadowOf(bildirimler).getAllNotifications().isEmpty());
+        // Once the screen is gone, nothing listens for unplugged headphones any more.
+        assertEquals(0, kulaklikAlicilari());
         // Once stopped, the progress loop ends.
         AtomicInteger cagrilar = new AtomicInteger();
         // The proxy counts every listener callback. The counter is reset after SetListener so that
@@ -142,6 +171,27 @@
         cagrilar.set(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, cagrilar.get());
+    }
+
+    @Test
+    public void yeniSecimCalanParcaninYerineGecer() throws Exception {
+        ilkSonucuCal("yaz yağmuru");
+        assertEquals("Yaz Yağmuru", baslik.getText().toString());
+
+        // The second tap goes through the same loading state, checked inside ilkSonucuCal, even
+        // though a track is already playing.
+        ilkSonucuCal("eski plak");
+        String yeni = baslik.getText().toString();
+        assertFalse("-".equals(yeni));
+        assertFalse("Yaz Yağmuru".equals(yeni));
+        assertTrue(BasePlayer.player.getPlayWhenReady());
+        // The 48000 ms of the first track must not survive the switch.
+        assertTrue(BasePlayer.player.getDuration() != 48000);
+        // The new track replaces the old one: one notification showing its title, and still only
+        // one headphone receiver.
+        assertEquals(1, shadowOf(bildirimler).getAllNotifications().size());
+        assertEquals(yeni, bildirimBasligi());
+        assertEquals(1, kulaklikAlicilari());
     }
 
     @Test
@@ -179,6 +229,10 @@
         assertEquals(1f, BasePlayer.player.getVolume(), 0.001f);
         odak.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(BasePlayer.player.getPlayWhenReady());
+        // A noisy broadcast while already paused must not start playback again.
+        main.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(BasePlayer.player.getPlayWhenReady());
 
         SeekBar cubuk = (SeekBar) main.findViewById(R.id.mini_player_seekbar);
         cubuk.setProgress(120000);
@@ -214,24 +268,74 @@
         assertTrue(gorunur(R.id.mini_player_progress));
         Baslatici.bekle(() -> !gorunur(R.id.mini_player_progress));
         assertFalse(gorunur(R.id.mini_player_ex));
+
+        // The failures do not leave the player stuck: a track that can be played still plays and
+        // brings the mini player back.
+        MusicItem kurtarma = indirilmisParca("Kurtarma", 2);
+        video.durdur();
+        MainActivity.SongGetir(new PlayItem(Collections.singletonList(kurtarma), 0, "", 0, false));
+        Baslatici.bekle(() -> !gorunur(R.id.mini_player_progress));
+        assertTrue(gorunur(R.id.mini_player_ex));
+        assertEquals("Kurtarma", baslik.getText().toString());
+        assertEquals(2000, BasePlayer.player.getDuration());
     }
 
     @Test
     public void indirilmisParcaDosyadanCalar() throws Exception {
-        File indirilenler = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        indirilenler.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(indirilenler, "Yerel Parça.mp3"))) {
-            // The file holds two seconds of zero bytes at BAYT_SANIYE bytes per second, which
-            // matches the 2000 ms duration asserted below.
-            out.write(new byte[2 * VideoServisi.BAYT_SANIYE]);
-        }
+        // Two seconds of zero bytes match the 2000 ms duration asserted below.
+        MusicItem yerel = indirilmisParca("Yerel Parça", 2);
         // The server is stopped before playing, so the track can only come from the local file.
         video.durdur();
-        MusicItem yerel = new MusicItem(video.adres() + "/izle?v=plk07", "Yerel Parça", video.adres() + "/?resim=plk07", "", "", 2, true);
         MainActivity.SongGetir(new PlayItem(Collections.singletonList(yerel), 0, "", 0, false));
 
         Baslatici.bekle(() -> !gorunur(R.id.mini_player_progress));
         assertEquals("Yerel Parça", baslik.getText().toString());
         assertEquals(2000, BasePlayer.player.getDuration());
     }
+
+    @Test
+    public void kuyruktakiSeciliParcaCalar() throws Exception {
+        // The lengths differ so that a duration left over from the other track cannot pass.
+        MusicItem birinci = indirilmisParca("Birinci Parça", 2);
+        MusicItem ikinci = indirilmisParca("İkinci Parça", 3);
+        video.durdur();
+
+        // The index of the PlayItem chooses the track, so the second file plays, not the first.
+        MainActivity.SongGetir(new PlayItem(Arrays.asList(birinci, ikinci), 1, "", 0, false));
+        Baslatici.bekle(() -> !gorunur(R.id.mini_player_progress));
+        assertEquals("İkinci Parça", baslik.getText().toString());
+        assertEquals(3000, BasePlayer.player.getDuration());
+        assertEquals("İkinci Parça", bildirimBasligi());
+
+        // Choosing index 0 of the same queue switches to the first track, through the loading
+        // state again.
+        MainActivity.SongGetir(new PlayItem(Arrays.asList(birinci, ikinci), 0, "", 0, false));
+        assertTrue(gorunur(R.id.mini_player_progress));
+        Baslatici.bekle(() -> !gorunur(R.id.mini_player_progress));
+        assertEquals("Birinci Parça", baslik.getText().toString());
+        assertEquals(2000, BasePlayer.player.getDuration());
+        assertEquals(1, shadowOf(bildirimler).getAllNotifications().size());
+        assertEquals("Birinci Parça", bildirimBasligi());
+    }
+
+    @Test
+    public void indirilmisParcaDuraklarVeIleriSarilir() throws Exception {
+        MusicItem yerel = indirilmisParca("Uzun Parça", 3);
+        video.durdur();
+        MainActivity.SongGetir(new PlayItem(Collections.singletonList(yerel), 0, "", 0, false));
+        Baslatici.bekle(() -> !gorunur(R.id.mini_player_progress));
+        assertTrue(gorunur(R.id.mini_player_play_pause));
+
+        main.findViewById(R.id.mini_player_play_pause).performClick();
+        assertFalse(BasePlayer.player.getPlayWhenReady());
+
+        // 1500 ms is the middle of the three-second file.
+        SeekBar cubuk = (SeekBar) main.findViewById(R.id.mini_player_seekbar);
+        cubuk.setProgress(1500);
+        shadowOf(cubuk).getOnSeekBarChangeListener().onStopTrackingTouch(cubuk);
+        assertEquals(1500, BasePlayer.player.getCurrentPosition());
+
+        main.findViewById(R.id.mini_player_play_pause).performClick();
+        assertTrue(BasePlayer.player.getPlayWhenReady());
+    }
 }
